On the forgot-payment-password screen, the next button can be pressed while the verification-code field is empty or holds only spaces. The user then picks a new password, and the reset is sent with a blank code, which can only fail. The next button should stay unavailable, and look unavailable, until a code has actually been typed.

Today the next button in `onViewClicked` trims the text of `et_forget_paymentcode_code` into `code`. It then starts `PaymentCodeActivity` with type 2 without checking anything. When the new password comes back, `onActivityResult` passes that saved `code` to `getForgetPaymentCode`. An empty field therefore sends the user through a whole password-entry step that ends in a request with an empty code. Nothing on screen tells them that the code was missing.

I want the button's state to follow the field's content. The button should be disabled and dimmed while the trimmed text is empty, and enabled at full opacity once it is not. I prefer this to a toast-and-return check inside the click handler for two reasons. It also tells the user visually what is missing before they tap. It also matches how the screen already treats `tv_forget_paymentcode_code`, which the countdown enables and disables with a colour change. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler needs no change. Its `bt_bind_bankcard` case stays exactly as it is.

I register a `TextWatcher` on the code field in `initViewsAndEvents`. I also call a small helper once before registering it, so the initial empty state is applied when the screen opens. The helper uses the same `getText().toString().trim()` expression as the click handler. That way the enabled state and the value later read into `code` cannot disagree. The bound views should already be injected by the time `initViewsAndEvents` runs, because the presenter callback writes to `tv_hint`, but that is probably guaranteed by the base class and still worth confirming. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Only `afterTextChanged` does any work. The button is a `TextView`, so I dim it with `setAlpha` rather than a colour, because I do not know what background the layout gives it.

Here are two examples. With an empty field, the present code lets a tap open the password screen and later sends a reset with `code` equal to "". With the change, the button is disabled at alpha 0.5 and the tap does nothing. With the field holding "  " the trimmed length is 0, so the button stays disabled. Typing "123456" makes the trimmed length 6, so the button becomes enabled at alpha 1 and the existing flow runs unchanged with `code` = "123456". Deleting the text again disables the button.

A test should check three things. The button is disabled right after the activity starts. It becomes enabled after non-blank text is entered, and whitespace alone does not enable it. Clearing the field disables it again. Nothing else on the screen changes. The countdown, the code request, the 401 handling and the entry points from the more menu and the change fragment behave exactly as before. The comment describing `code` as read when the next button is pressed remains accurate.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,9 +88,35 @@
             }
         });
 
+        // The next button stays disabled until a verification code has been typed.
+        updateNextButtonState();
+        et_forget_paymentcode_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
         // CountdownUtil keeps its state in static fields, so a wait started on an earlier visit
         // carries on here.
         initCountdownTimer();
+    }
+
+    /**
+     * Enables the next button only when the code field holds more than spaces, and dims it otherwise.
+     */
+    public void updateNextButtonState() {
+        boolean hasCode = et_forget_paymentcode_code.getText().toString().trim().length() > 0;
+        bt_bind_bankcard.setEnabled(hasCode);
+        bt_bind_bankcard.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
